Every recorded network event is checked by name to see whether it is "callStart". Only that event should reset the timing base. Knowing this only in the callStart callback would keep the shared recording path plain, with the same output: callStart still reads 0.0 and every other event is timed from it.

Today `writeEvent` does two jobs. It takes the current `System.nanoTime()` and appends the elapsed-seconds entry. It also compares `eventName.equals("callStart")` to decide whether to overwrite `callStartNanos`. So each of the twenty callbacks runs a string comparison that only one of them can ever match. The knowledge that callStart sets the base lives in the generic helper as a magic string, and not in the callback it belongs to. If that literal drifts from the one passed by `callStart`, the base is silently never set and every entry is measured from 0.

I want `callStart` to own the reset. The catch is that its own entry must still come out as exactly 0.0. If `callStart` just set `callStartNanos = System.nanoTime()` and then called the existing `writeEvent`, the helper would read the clock a second time and record a tiny positive value. So I split the helper. A `writeEvent(String, long)` overload does the subtraction and JSON work using a timestamp the caller passes in. The one-argument `writeEvent` keeps its name and reads the clock once before delegating, so the other nineteen callbacks stay exactly as they are. `callStart` reads the clock once, stores it as the base, and passes that same value on, so the elapsed time is exactly zero. I prefer this to adding a boolean "reset" parameter, because a flag would still push the decision into the shared helper.

Results stay the same. For a callStart at time T, the entry is {"callStart":0.0} both now and after. If dnsStart fires 2,500,000 ns later, the entry is {"dnsStart":0.0025} both ways. If some event fires before callStart, `callStartNanos` is still 0 and the entry is measured from 0, as today. The empty-object fallback on JSONException sits in the shared path and still appends one entry per callback.

The constructor, the package-private fields and the array format don't change, so the request code that builds each listener over an `events` array is unaffected. A test should check that callStart writes exactly 0.0 and that a later event's value is non-negative and relative to it.

@@ -43,12 +43,11 @@
 
    // Records the event with the seconds elapsed since the call started
    private void writeEvent(String eventName) {
-      long nanoTime = System.nanoTime();
-      // callStart resets the base time, so its own entry is always 0.0.
-      if(eventName.equals("callStart")) {
-         this.callStartNanos = nanoTime;
-      }
+      this.writeEvent(eventName, System.nanoTime());
+   }
 
+   // Records the event using a timestamp already read by the caller
+   private void writeEvent(String eventName, long nanoTime) {
       // For example, if dnsStart fires 2,500,000 ns after callStart, the entry is
       // {"dnsStart":0.0025}.
       long elapsedNanos = nanoTime - this.callStartNanos;
@@ -77,7 +76,10 @@
 
    @Override
    public void callStart(Call call) {
-      this.writeEvent("callStart");
+      long nanoTime = System.nanoTime();
+      // callStart resets the base time, so its own entry is always 0.0.
+      this.callStartNanos = nanoTime;
+      this.writeEvent("callStart", nanoTime);
    }
 
    @Override
